Callers of the attendance-item label configuration cannot tell whether a status, time-bucket property and date type combination was actually configured. The lookup silently substitutes the default "other" pair, which looks the same as an explicitly configured "other" pair. Callers need a way to ask whether a combination is configured.

Today getRelationByParam builds the key "attStatus|timeBucketProperty|dateType" and reads it from attItemLabelRelationMap. If nothing is stored under that key, it returns a one-element list with DEFAULT_RELATION. The result alone cannot show whether the pairs came from configuration. A caller that wants to treat "no configuration" differently, for example to try another version or to report a gap, has no clean option. Reading the raw map through getAttItemLabelRelationMap would work. But the caller would then have to rebuild the key format itself, and that format is currently spelled out separately in the builder's transferToMap and in getRelationByParam.

I want one small query on the entity that answers "is this key configured". To guarantee it uses exactly the key the builder stored, I pull the key construction into a single private static helper. transferToMap, getRelationByParam and the new check all use it. The builder is a static nested class, so it can call the outer private static method. The helper uses plain string concatenation. StringBuilder.append on a null String and concatenation both produce "null", so keys stay exactly as they are today. I rejected a variant of getRelationByParam that returns null or an empty list when nothing is found, because that would change what AttItemLabelConfigData receives today.

Take an entry with status S, property "A,B" and date type "X". getRelationByParam("S", "C", "X") returns a list holding only DEFAULT_RELATION, both now and afterwards. The new check gives false for ("S", "C", "X") and true for ("S", "A", "X") and ("S", "B", "X"). It is also true when an entry explicitly configures the default pair, which is exactly the distinction that is missing today.

The map is null when the builder's entry-list setter was never called. getRelationByParam still assumes a non-null map, as its comment says. The new check instead treats a null map as "not configured", so it is safe to call without the caller's null test. Tests should cover configured and unconfigured keys, a null map, and an entry whose item and label equal the default.

@@ -134,7 +134,7 @@
                         if (!"".equals(dateTypeProp)) {
                             // Example: attStatus S, property "A,B" and date type "X" give the keys
                             // "S|A|X" and "S|B|X", and each of them receives "item|label".
-                            String key = entryPackage.getAttStatus() + SPLIT_LINE + tbProp + SPLIT_LINE + dateTypeProp;
+                            String key = buildKey(entryPackage.getAttStatus(), tbProp, dateTypeProp);
                             List<String> curList = relationMap.get(key);
                             // Entries that share a key append to one list in entry order, and an
                             // identical pair from two entries is kept twice.
@@ -202,10 +202,9 @@
     public List<String> getRelationByParam(String attStatus, String shiftTimeBucketProperty, String dateType) {
         List<String> reList = new ArrayList<>(10);
         // 根据参数拼接键
-        StringBuilder key = new StringBuilder().append(attStatus).append(SPLIT_LINE).append(shiftTimeBucketProperty)
-                .append(SPLIT_LINE).append(dateType);
-        if (null != attItemLabelRelationMap.get(key.toString())) {
-            reList.addAll(attItemLabelRelationMap.get(key.toString()));
+        List<String> configured = attItemLabelRelationMap.get(buildKey(attStatus, shiftTimeBucketProperty, dateType));
+        if (null != configured) {
+            reList.addAll(configured);
         } else {
             // 默认其他-其他的配置取值
             reList.add(DEFAULT_RELATION);
@@ -213,4 +212,20 @@
         return reList;
     }
 
+    /**
+     * Tells whether the key has its own configured pairs, as opposed to the default pair that
+     * getRelationByParam substitutes. A null map counts as not configured.
+     */
+    public boolean hasConfiguredRelation(String attStatus, String shiftTimeBucketProperty, String dateType) {
+        return null != attItemLabelRelationMap
+                && null != attItemLabelRelationMap.get(buildKey(attStatus, shiftTimeBucketProperty, dateType));
+    }
+
+    /**
+     * Key format shared by the builder and the lookups: attStatus|timeBucketProperty|dateType.
+     */
+    private static String buildKey(String attStatus, String shiftTimeBucketProperty, String dateType) {
+        return attStatus + SPLIT_LINE + shiftTimeBucketProperty + SPLIT_LINE + dateType;
+    }
+
 }
